Tapping the message's marker on the detail screen pans the map but shows nothing, because the marker carries no title or snippet. The info window that the click handler explicitly opens is therefore always empty. Someone looking at the map cannot tell whose position it is or when it was sent without scrolling back to the text above. Tapping the marker should show the sender, as the screen labels it, and the send time. Tapping that info window should start the same route to the message as the route button. The button's behaviour and its failure message must stay exactly as they are.

The marker click listener in `initMap` calls `marker.showInfoWindow()`, animates the camera to the marker and returns true. The `MarkerOptions` it builds set only position, draggable, alpha, visibility and an icon. There is no `title` and no `snippet`. The Maps library does not draw an info window for a marker that has neither, so in practice a tap just pans the camera. The listener clearly means to show something, and the screen already has a natural label for the point: the sender string built for `txtFrom` and the formatted send time put into `txtSendDate`.

That suggests a small feature with two parts. The info window should carry those two texts, so the map is self-explanatory. The info window is also the most natural place to offer the route, so tapping it should start the same route as the `traceroute` button. Both parts serve one purpose: making the marker a usable entry point for this message's position.

For the texts, I want exactly what the screen shows, not a second formatting of the same data. `from` is computed in `onCreate` as either the number alone or "name - number". The date goes through the `dd/MM/yyyy HH:mm:ss` formatter. I will keep both results in two private fields, `fromLabel` and `sendDateLabel`, assigned at the points where they are computed and then passed to `setText`. `initMap` reads those fields for `.title(...)` and `.snippet(...)`. Recomputing them in `initMap` would duplicate the name/number rule and the date pattern, which could later drift apart.

Ordering matters because `initMap` can run in two ways. Usually it runs from the `onMapReady` callback after `onCreate` returns. It can also run synchronously from `setUpMapIfNeeded` when `mMap` is already set. In `onCreate`, both labels are assigned before `setUpMapIfNeeded()` is called, so in either path the fields hold their final values when the marker is built.

I use the send time, not the message text, as the snippet. Message text can be long, and an info window snippet is a single line that the library truncates. The full text is already in `txtMessage`. Sender plus time is enough to identify the point.

For the route, the polling loop lives inline in the button's anonymous `OnClickListener`. I could write a second copy inside an info window listener, but that would duplicate about forty lines of fragile counting logic. I will move the whole body into a private `startRoute()` method on the activity. Both the button listener and a new `GoogleMap.OnInfoWindowClickListener` will call it. The move must be literal. The loop keeps `wifi`, `j`, the `j==9` switch to wifi, the fallback to `getLastLocation(false)` and then `getLastLocation(true)`, the `while(j<=10)` bound and the `j<10` success test. The same maps URL with `saddr` and `daddr` is built, and the same `localizacao_atual_incorreta` toast is shown through `ctx`. Only the indentation changes. The comments travel with the code and stay accurate, because the loop itself does not change.

`ctx` is assigned in `onCreate` right after `setUpMapIfNeeded()`. An info window can only be tapped well after `onCreate` has returned, so `ctx` is set by then. `DataContext.imokController` is also created in `onCreate` when absent, so `startRoute()` can rely on it from either caller, just as the button does today.

`GoogleMap` is already imported, and `OnInfoWindowClickListener` is a nested interface of it, so no new import is needed. The listener is registered inside the `else` branch of `initMap`, next to the marker click listener. It exists only when a marker was actually placed. When the message is null, has a coordinate of exactly 0.0, or is a request situation, the map fragment is hidden. In that case there is no marker, no info window and no new entry point; only the button remains, behaving as before.

The comment on the marker click listener says returning true replaces the default handling with showing the info window and panning. That stays true, and now the info window actually appears. The class header comment describes the route button and the polling. I will extend it to say that the marker's info window shows the sender and send time and that tapping it starts the same route.

An example makes the difference concrete. Take a message with an empty `getFromName()`, `getFrom()` of "5551234", a non-zero position, alert level 1, and a date that formats as 05/03/2020 14:07:09. Today the screen shows "5551234" and that date, and places a green marker. Tapping the marker pans the camera and shows no window, and tapping the marker again does nothing more. With the change, the same tap opens a window titled "5551234" with the snippet "05/03/2020 14:07:09". Tapping that window runs `startRoute()`. If a fix is found, it opens the same maps URL the button would open, with `daddr` set to the message's latitude and longitude.

A second example covers a stored name. With `getFromName()` returning "Casa", the title becomes "Casa - 5551234", exactly the `txtFrom` text, because it is the same string. A request-situation message still shows the title view and hides the map as before, and nothing about its button handling changes.

Marker dragging is still enabled. Dragging the marker moves only its drawn position. `startRoute()` uses `message.getLatitude()` and `message.getLongitude()`, like the button, so the info window route always targets the stored position, not a dragged one. That matches the button and is what the message means.

Nothing outside this class changes. The two ways the activity is opened, from the messages list and from the push receiver, still pass `message_id` in an intent and get the same screen. No public name is touched: the new method and fields are private, and `initMap` keeps its signature.

A test should pin down three things. First, after the map is ready for a message with a usable position, the marker's title equals the `txtFrom` text and its snippet equals the `txtSendDate` text. This should be checked for both the bare-number and the "name - number" forms. Second, a click on the info window fires an `ACTION_VIEW` intent with the same URI as a click on the route button, given the same controller results. Third, with a controller that never returns a non-zero pair, both entry points show the failure toast and start no activity.

@@ -4,7 +4,9 @@
  * the views and starts map setup, which reaches initMap once the map is delivered asynchronously.
  * The route button polls the shared DataContext.imokController for the device's position, with the
  * fallbacks the inline comments describe, and opens a maps URL from there to the message. onCreate
- * creates that controller when it is absent, so the button can rely on it.
+ * creates that controller when it is absent, so the button can rely on it. The marker's info window
+ * shows the sender and send time as the screen labels them, and tapping it starts the same route
+ * as the button.
  */
 package imok.app.com.imok;
 
@@ -48,6 +50,14 @@
      */
     private Marker mMarker;
     /**
+     * Sender label as shown in txtFrom, reused as the marker's info window title.
+     */
+    private String fromLabel;
+    /**
+     * Formatted send time as shown in txtSendDate, reused as the marker's info window snippet.
+     */
+    private String sendDateLabel;
+    /**
      * Application context kept for the failure toast in the route listener.
      */
     Context ctx;
@@ -81,12 +91,16 @@
         } else {
             from = message.getFromName() + " - " + message.getFrom();
         }
-        txtFrom.setText(from);
+        // Kept for the marker's info window title, which repeats this label.
+        fromLabel = from;
+        txtFrom.setText(fromLabel);
         txtMessage.setText(message.getText());
 
         // Day/month/year with a 24-hour clock, for example 05/03/2020 14:07:09.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        txtSendDate.setText(sdf.format(message.getDate()));
+        // Kept for the marker's info window snippet, which repeats this time.
+        sendDateLabel = sdf.format(message.getDate());
+        txtSendDate.setText(sendDateLabel);
 
         // Request-situation messages show the title, and initMap hides their map.
         txtTitle.setVisibility(message.isRequestSituation() ? View.VISIBLE : View.GONE);
@@ -109,51 +123,59 @@
             @Override
             public void onClick(View v) {
 
-                // Tenta a localização atual; após 10 falhas passa para wifi e por fim para a última localização conhecida
-                double[] current;
-                // wifi selects the source passed to getCurrentLocation. A coordinate of exactly 0 on
-                // either axis counts as no fix.
-                boolean wifi = false;
-                // j counts tries within the current phase.
-                int j=0;
-                do {
-                    current = DataContext.imokController.getCurrentLocation(wifi);
-                    // The first phase makes 10 tries (j 0 to 9). Here wifi flips and j resets to 0;
-                    // the j++ below then makes it 1, so the second phase starts at j=1.
-                    if((current == null || current[0] == 0 || current[1] == 0)&& !wifi && j==9){
-                        wifi=true;
-                        j=0;
-                    }
-                    // In the wifi phase the try at j=9 also falls back to the last known location,
-                    // first with false then with true. If that fails too, one more wifi try runs
-                    // at j=10 and the loop ends with j=11. The first phase makes up to 10
-                    // current-location calls and the second up to 10 more.
-                    if((current == null || current[0] == 0 || current[1] == 0)&& wifi&& j==9){
-                        current= DataContext.imokController.getLastLocation(false);
-                        if(current == null || current[0] == 0 || current[1] == 0)
-                            current = DataContext.imokController.getLastLocation(true);
-                    }
-                    // Any pair with both values non-zero ends the polling at once.
-                    if (current != null && current[0] != 0 && current[1] != 0)
-                        break;
-                    j++;
-                } while(j<=10);
-
-                // Only a break before j reaches 10 counts as success; current then holds a non-zero
-                // pair.
-                if(j<10){
-                    // saddr is the device's current position and daddr the message's position.
-                    Intent i1 = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr="+current[0]+","+current[1]+"&daddr="+message.getLatitude()+","+message.getLongitude()));
-                    startActivity(i1);}
-                else
-                    Toast.makeText(ctx.getApplicationContext(), ctx.getResources().getString(R.string.localizacao_atual_incorreta), Toast.LENGTH_LONG).show();
+                startRoute();
             }});
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Polls for the device's position and opens a maps URL from there to the message, or shows the
+     * failure toast. Shared by the route button and the marker's info window.
+     */
+    private void startRoute() {
+        // Tenta a localização atual; após 10 falhas passa para wifi e por fim para a última localização conhecida
+        double[] current;
+        // wifi selects the source passed to getCurrentLocation. A coordinate of exactly 0 on
+        // either axis counts as no fix.
+        boolean wifi = false;
+        // j counts tries within the current phase.
+        int j=0;
+        do {
+            current = DataContext.imokController.getCurrentLocation(wifi);
+            // The first phase makes 10 tries (j 0 to 9). Here wifi flips and j resets to 0;
+            // the j++ below then makes it 1, so the second phase starts at j=1.
+            if((current == null || current[0] == 0 || current[1] == 0)&& !wifi && j==9){
+                wifi=true;
+                j=0;
+            }
+            // In the wifi phase the try at j=9 also falls back to the last known location,
+            // first with false then with true. If that fails too, one more wifi try runs
+            // at j=10 and the loop ends with j=11. The first phase makes up to 10
+            // current-location calls and the second up to 10 more.
+            if((current == null || current[0] == 0 || current[1] == 0)&& wifi&& j==9){
+                current= DataContext.imokController.getLastLocation(false);
+                if(current == null || current[0] == 0 || current[1] == 0)
+                    current = DataContext.imokController.getLastLocation(true);
+            }
+            // Any pair with both values non-zero ends the polling at once.
+            if (current != null && current[0] != 0 && current[1] != 0)
+                break;
+            j++;
+        } while(j<=10);
+
+        // Only a break before j reaches 10 counts as success; current then holds a non-zero
+        // pair.
+        if(j<10){
+            // saddr is the device's current position and daddr the message's position.
+            Intent i1 = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?saddr="+current[0]+","+current[1]+"&daddr="+message.getLatitude()+","+message.getLongitude()));
+            startActivity(i1);}
+        else
+            Toast.makeText(ctx.getApplicationContext(), ctx.getResources().getString(R.string.localizacao_atual_incorreta), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -196,7 +218,10 @@
                     .position(new LatLng(message.getLatitude(), message.getLongitude()))
                     .draggable(true)
                     .alpha(0.9f)
-                    .visible(true);
+                    .visible(true)
+                    // The info window repeats the sender and send time shown above the map.
+                    .title(fromLabel)
+                    .snippet(sendDateLabel);
 
             // Keeps a single marker on the map if initMap runs more than once.
             if (mMarker != null) {
@@ -223,6 +248,14 @@
                 }
             });
 
+            // Tapping the info window starts the same route as the route button.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    startRoute();
+                }
+            });
+
         }
     }
 
